A notice that arrives without a createDate makes sorting the notice list fail with a NullPointerException, so one incomplete notice can take down the whole screen. Such notices should be listed after all dated ones and show the existing "--.--.--" date text, with dated notices ordered as today.

The comparator calls compareTo directly on lhs.createDate and passes rhs.createDate as the argument. If either side is null, the comparison throws: a null on the left is dereferenced, and a null on the right is dereferenced inside String.compareTo. The row code already takes a gentler view of bad dates, since any exception while formatting leads to "--.--.--". That fallback is little use when ordering fails before a row is drawn. The notice screen both constructs this adapter and calls notifyDataSetChanged on it, so the failure can probably surface on first load as well as when more notices arrive.

I want the comparator itself to define where an undated notice belongs. Dropping such rows beforehand would hide a notice whose detailTxt may be perfectly readable, and would alter a list the caller owns. Newest first is the point of this order, so a notice with no known date fits best at the end. Two undated notices must compare as equal, and swapping the arguments must flip the sign, otherwise the sort gets an inconsistent ordering.

Take createDate values "20240105" and null. Today, comparing them throws in either argument order. With the null case handled first, comparing "20240105" with null gives -1 and the reverse gives 1, so the dated notice leads both ways. For "20240105" against "20240212" the negated compareTo still runs and the later string still comes first. An empty string is not null, so it keeps going through compareTo and lands ahead of null rows.

The date text needs attention too. Whether DataUtils.formatDate throws on null is something I would rather not depend on: if it returned null or some other text, the placeholder would never appear. Starting from "--.--.--" and formatting only a non-null createDate settles that, while a date that makes the formatter throw still ends up with the same placeholder. Tests should pin down a null on each side, two nulls, a mixed list ending with its undated rows, and the placeholder on such a row.

@@ -32,9 +32,15 @@
 	private final static Comparator<RowData> newsComparator =
 			new Comparator<RowData>() {
 		// This is a plain String.compareTo on createDate, negated, so the lexicographically larger
-		// string comes first.
+		// string comes first. Rows without a createDate go after all the others.
 		@Override
 		public int compare(RowData lhs, RowData rhs) {
+			if (lhs.createDate == null || rhs.createDate == null) {
+				if (lhs.createDate == rhs.createDate) {
+					return 0;
+				}
+				return lhs.createDate == null ? 1 : -1;
+			}
 			return lhs.createDate.compareTo(rhs.createDate) * -1;
 		}
 	};
@@ -77,14 +83,17 @@
 
 		titleTextView.setText(item.detailTxt);
 
-		try{
-			String date_str = DataUtils.formatDate(item.createDate);
-			
-			dateTextView.setText(date_str);
+		// The placeholder stays when createDate is missing or cannot be formatted.
+		String date_str = "--.--.--";
+		if (item.createDate != null) {
+			try{
+				date_str = DataUtils.formatDate(item.createDate);
+			}
+			catch(Exception e){
+				date_str = "--.--.--";
+			}
 		}
-		catch(Exception e){
-			dateTextView.setText("--.--.--");
-		}
+		dateTextView.setText(date_str);
 		
 		// The row's RowData is stored as the view tag so an item click listener can read it back
 		// from the clicked view.
